The shake test in DebugMenuTest waits on the real clock. Before each of the six jolts it sleeps 150 ms and also moves the main looper's clock by the same amount, so every run spends close to a second doing nothing. The events' own timestamps are 0 to 5 nanoseconds, which contradicts the test's claim that the jolts are spaced whichever clock is read. The shake should cost no real time, and its events should carry timestamps spaced like the jolts. The test must still open the debug menu and the SCLib page and check their texts.

Today the shake is built inline in the test method. A loop runs six times. Each pass calls Thread.sleep(150), advances the main looper with idleFor(Duration.ofMillis(150)), and sends one accelerometer event with values {20f, 0f, 0f} and timestamp i. The comment says the double wait exists "so the events are spaced in time whichever clock is read".

The real sleep is the expensive part. Six passes at 150 ms each means 900 ms of wall time on every run, and the sleeps are sequential. Everything else in the test is Robolectric setup and looper idling, which moves no real time. So the sleep is the single largest fixed cost in the test, paid again each time the suite runs.

The sleep also buys nothing. Robolectric instruments the classes it loads and routes System.currentTimeMillis and System.nanoTime through its own system clock, which follows the paused main looper. SystemClock.uptimeMillis and elapsedRealtime follow the looper as well. So any clock the home screen's shake handling reads from app code already moves by exactly the idleFor amount. The real clock that Thread.sleep advances is one that instrumented code never sees. This should hold for library code on the test classpath too, since Robolectric instruments it as well. The one clock that is not spaced at all today is the event timestamp: 0, 1, 2, 3, 4, 5 nanoseconds.

I therefore drop the sleep and keep only the looper advance. I also stamp each event with SystemClock.elapsedRealtimeNanos() read right after the advance, which matches the nanoseconds-since-boot meaning Android gives sensor timestamps. A detector that reads wall time, uptime or event timestamps now sees the same 150 ms gaps. The comment's promise then holds for every clock, including the one it silently broke before.

Take a run where the looper's elapsed time starts at some value T. Under the current lines the six events arrive after 900 ms of real sleeping, at looper times T+150 ms through T+900 ms, stamped 0 to 5 ns. A timestamp-based detector would see all six jolts within 5 nanoseconds, one burst, and could reject them as a single event. Under the new lines there is no real sleep. The looper reaches the same T+150 ms through T+900 ms, and the stamps are (T+150 ms) in nanoseconds through (T+900 ms) in nanoseconds, 150,000,000 ns apart. Everything the app can observe is identical to before, except that the timestamps now agree with the other clocks.

I considered shortening the sleep instead, say to a few milliseconds, but that still spends real time and still leaves the timestamps meaningless. I also considered keeping timestamps as i multiplied by the spacing, computed locally. Reading elapsedRealtimeNanos is better, because the stamp then cannot drift from the clock the looper actually shows, even if the looper was idled further during setup.

For readability, the jolt count and spacing become two constants, six and 150 ms, the numbers the loop uses today. The loop moves into a small private helper next to holderOf, so the test body reads as shake, then idle, then look for the menu. The force stays 20 along x with the same comment about roughly twice standard gravity. The count, spacing and order of events are unchanged, so nothing the handler decides on besides the timestamps differs. The test method keeps its throws Exception clause. It costs nothing, and the launch and home controllers are still closed by try-with-resources as before.

The file header describes the test end to end. I add a sentence saying the spacing comes from the main looper's clock alone and that the test spends no real time waiting. The loop's own comment, which mentions the real clock and the explicit timestamps 0 to 5, moves into the helper's Javadoc and is rewritten so it stays true. SystemClock needs an import from android.os, next to the existing Looper import.

No assertion changes. The menu is still found through holderOf and checked for "Debug Menu", "SCLib Debug Settings", "Experiments", "Stale Session Timeout" and "Settings Gallery". The SCLib page is still opened by clicking row 0 and checked for its three texts. If the shake handling somehow depended on the host's real clock through an uninstrumented path, the assertNotNull("no debug menu") check would fail loudly rather than pass silently. So the change cannot hide a regression, and it still needs one run to confirm the menu appears without the sleep.

One edge is the first event. Before the loop, the test idles the looper but does not advance it, so the first jolt arrives 150 ms after the home screen settles, exactly as before. The helper advances before each send, not after, which keeps that leading gap. The final idle after the loop stays in the test body, so any posted work such as showing the dialog still runs before the fragment scan.

@@ -1,7 +1,9 @@
 /*
  * Exercises the shake gesture end to end. An accelerometer is registered with the shadow sensor
  * manager, the launch activity's started intent builds the home screen, and six sensor events go
- * to the registered listeners. The debug menu and then its first page are each found by scanning
+ * to the registered listeners. The events are spaced by the main looper's clock alone, which
+ * Robolectric also serves to app code reading System.currentTimeMillis or System.nanoTime, so the
+ * shake spends no real time waiting. The debug menu and then its first page are each found by scanning
  * the fragment manager for a holder dialog wrapping the expected page class. Each is then checked
  * by its visible texts.
  */
@@ -17,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugMenuTest {
 
+    /** Jolts in one shake. */
+    private static final int JOLTS = 6;
+
+    /** Time between two jolts, on the main looper's clock. */
+    private static final Duration JOLT_SPACING = Duration.ofMillis(150);
+
     @Test
     public void aShakeOpensTheDebugMenu() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -63,17 +72,7 @@
             SyladexHomeActivity home = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Six strong jolts, a little apart: a shake.
-            for (int i = 0; i < 6; i++) {
-                // Both the real clock and the main looper's clock move 150 ms before each event,
-                // so the events are spaced in time whichever clock is read. Timestamps 0 to 5 are
-                // set explicitly.
-                Thread.sleep(150);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-                // A value of 20 along the x axis is roughly twice standard gravity in m/s².
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[] {20f, 0f, 0f}).setTimestamp(i).build());
-            }
+            shake(sensors, accelerometer);
             shadowOf(Looper.getMainLooper()).idle();
 
             FragmentHolderDialog menu = holderOf(home, DebugMenuFragment.class);
@@ -107,5 +106,21 @@
         return null;
     }
 
+    /**
+     * Six strong jolts, a little apart: a shake. Only the main looper's clock moves, 150 ms before
+     * each event; it is the clock app code sees, so no real time is spent. Each event is stamped
+     * with the elapsed real time in nanoseconds after that move, so the timestamps are spaced like
+     * the jolts.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < JOLTS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(JOLT_SPACING);
+            // A value of 20 along the x axis is roughly twice standard gravity in m/s².
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {20f, 0f, 0f})
+                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        }
+    }
+
 
 }
